When the selected tab holds anything other than 0 or 1, the expense list on the goals screen shows nothing at all. A stale or out-of-range tab value then leaves the user looking at an empty list with no way to tell why. Screens that build this list should be able to choose to show the first tab's items in that case instead. Existing callers that do not ask for this must keep today's behaviour exactly, including the empty list for unknown tabs, and tabs 0 and 1 must look as they do now.

Today `invoke` reads `selectedTab` through `GoalComponentsKt.toInt` once per call and branches on the result. A 0 adds three `HeaderItemContent` items and a `CheckoutFormLambda`, with the form in third place. A 1 adds three headers followed by the form. Any other value takes the outer `filter != 0` branch, fails the inner `filter == 1` test and falls through to `return Unit.INSTANCE` without adding anything. Both the class comment and the comment on `selectedTab` describe this empty result, so it is the documented behaviour. It is still a poor outcome, because an empty list looks like a screen with no data rather than a tab value nobody expected.

The value that reaches `invoke` comes from whatever state object the screen hands over. The only construction site is in `GoalsScreenLambda2`, which passes its `selectedTab` straight into the eleven-argument constructor. The builder cannot know how that state gets its value, so it cannot assume the value is always 0 or 1. What it can do is let the owner of the screen choose what an unknown value should mean. That is why I want this as an opt-in flag, not as a new default. The caller's line has to compile and behave as it does now.

I plan to add a `public final boolean fallbackToFirstTab` field and a second constructor that takes all eleven states plus the flag. The existing constructor keeps its signature and delegates with `false`. The new constructor does the `super(1)` call and the eleven assignments that the old one does now, and then stores the flag. The old constructor's body shrinks to a single `this(...)` call, so there is still only one place where the fields are assigned.

In `invoke`, right after `filter` is read, I rewrite it to 0 whenever the flag is set and the value is not 1. The two branches below stay as they are, and the tab 0 branch then builds its four items exactly as it does for a real 0. I prefer this over restructuring the `if`, for example into `filter == 1` first and `filter == 0 || fallbackToFirstTab` second. Normalising the value up front keeps each tab's item construction in one place, leaves the `ComposableLambdaImpl` keys untouched, and makes the fallback rule readable in one line.

I considered a more general option that holds a default tab index. With only two item sets it buys nothing, and an integer default could itself be out of range and bring back the same empty list. I also considered writing a corrected value back into `selectedTab` from inside the `LazyColumn` content. That would write to state during the building of the list, which is likely to trigger another recomposition and would change the value for every other reader of that state. The builder should only decide what to show, not correct the state.

Some comments stop being true and have to change. The class comment says any other tab value adds nothing. The comment on `selectedTab` says only 0 and 1 produce items. The comment before the branches says a value such as 2 or -1 returns with no items added. Each of these now needs to say that the empty result applies only when the flag is off. The comment in the tab 0 branch should also say that this branch serves redirected values, so nobody later assumes it runs only for a literal 0. The closing comment about `Unit.INSTANCE` being returned in every case, including when no items are added, stays correct, because the flag-off path can still add nothing.

Here are two inputs. Suppose `selectedTab` yields 2. With the current lines, `filter` is 2, `filter != 0` holds, `filter == 1` fails, and no items are added. With the new lines and the flag off, the same thing happens. With the flag on, `filter` becomes 0 and the list gets header 13, header 14, the form with 13, then header 15. These use `firstTabFirstItemState`, `firstTabSecondItemState`, the pair `firstTabThirdItemState` and `firstTabThirdItemExtraState`, and `firstTabFourthItemState`, with the same keys -1472758433, -1522592696, -651771097 and 219050502. Now suppose `selectedTab` yields 1 and the flag is on. The `filter != 1` test fails, so `filter` stays 1 and the list is the three second-tab headers 16, 17 and 18 followed by the form with 16, unchanged.

On edge cases, negative values behave like any other unknown value: -1 becomes 0 with the flag on and produces nothing with it off. A literal 0 is unaffected either way, because rewriting 0 to 0 changes nothing. The flag is final and set at construction. If a screen wants to switch it, the screen has to build a new `ExpenseListContent`, which matches how the state fields are already handled. Keys match between a real 0 and a redirected value, so switching from a bad value to 0 should not make the list treat those items as new ones. This is probably fine for item identity, but it is worth checking on the screen.

Callers need no change. The class is public and its fields are public, so adding one more public final field is compatible. The old constructor still exists with the same parameters. The only difference a caller can observe is that using the new constructor with `true` shows tab 0's items where there used to be none.

A test should build the class with the flag on, give it a state that yields 2, and check that exactly four items are added in the tab 0 order. With the flag off and the same state, it should check that none are added. A third case should confirm that the flag has no effect on 0 and 1. A final check should confirm that the eleven-argument constructor leaves `fallbackToFirstTab` false.

@@ -3,7 +3,8 @@
  * GoalComponentsKt.toInt. Tab 0 adds three HeaderItemContent items with a CheckoutFormLambda item
  * in third place, and tab 1 adds three HeaderItemContent items with the CheckoutFormLambda last.
  * Each item receives one or two of the MutableState fields passed to the constructor. Any other
- * tab value adds nothing, leaving the list empty.
+ * tab value adds nothing, leaving the list empty, unless fallbackToFirstTab is set, in which case
+ * it adds the tab 0 items instead.
  */
 package app.ui.screens;
 
@@ -19,7 +20,8 @@
 public final class ExpenseListContent extends Lambda implements Function1 {
 
     /**
-     * Read once per invoke, and only the values 0 and 1 produce items.
+     * Read once per invoke. Only the values 0 and 1 produce items, except that with
+     * fallbackToFirstTab set every value other than 1 is treated as 0.
      */
     public final MutableState selectedTab;
     /**
@@ -36,8 +38,17 @@
     public final MutableState secondTabThirdItemState;
     public final MutableState secondTabFourthItemState;
     public final MutableState secondTabFourthItemExtraState;
+    /**
+     * When true, a selectedTab value other than 0 or 1 shows the tab 0 items instead of an empty
+     * list. The constructor without this flag leaves it false.
+     */
+    public final boolean fallbackToFirstTab;
 
     public ExpenseListContent(MutableState selectedTab, MutableState firstTabFirstItemState, MutableState firstTabSecondItemState, MutableState firstTabThirdItemState, MutableState firstTabThirdItemExtraState, MutableState firstTabFourthItemState, MutableState secondTabFirstItemState, MutableState secondTabSecondItemState, MutableState secondTabThirdItemState, MutableState secondTabFourthItemState, MutableState secondTabFourthItemExtraState) {
+        this(selectedTab, firstTabFirstItemState, firstTabSecondItemState, firstTabThirdItemState, firstTabThirdItemExtraState, firstTabFourthItemState, secondTabFirstItemState, secondTabSecondItemState, secondTabThirdItemState, secondTabFourthItemState, secondTabFourthItemExtraState, false);
+    }
+
+    public ExpenseListContent(MutableState selectedTab, MutableState firstTabFirstItemState, MutableState firstTabSecondItemState, MutableState firstTabThirdItemState, MutableState firstTabThirdItemExtraState, MutableState firstTabFourthItemState, MutableState secondTabFirstItemState, MutableState secondTabSecondItemState, MutableState secondTabThirdItemState, MutableState secondTabFourthItemState, MutableState secondTabFourthItemExtraState, boolean fallbackToFirstTab) {
         super(1);
         this.selectedTab = selectedTab;
         this.firstTabFirstItemState = firstTabFirstItemState;
@@ -50,6 +61,7 @@
         this.secondTabThirdItemState = secondTabThirdItemState;
         this.secondTabFourthItemState = secondTabFourthItemState;
         this.secondTabFourthItemExtraState = secondTabFourthItemExtraState;
+        this.fallbackToFirstTab = fallbackToFirstTab;
     }
 
     @Override
@@ -58,7 +70,13 @@
         k2_2.j("$this$LazyColumn", lazyListScope2);
         // Read each time invoke runs, so the items follow the tab held at that moment.
         int filter = GoalComponentsKt.toInt(this.selectedTab);
-        // A value such as 2 or -1 fails both tests and returns Unit with no items added.
+        // With fallbackToFirstTab set, any value that is not 1 is handled as tab 0, so an
+        // unexpected tab never leaves the list empty.
+        if (this.fallbackToFirstTab && filter != 1) {
+            filter = 0;
+        }
+        // Without the fallback, a value such as 2 or -1 fails both tests and returns Unit with no
+        // items added.
         if (filter != 0) {
             if (filter == 1) {
                 // Each HeaderItemContent here gets one state and a distinct int: 16, 17 and 18 in
@@ -77,7 +95,8 @@
             }
         } else {
             // In tab 0 the order is header 13, header 14, the form with 13, then header 15, so the
-            // form sits third here rather than fourth.
+            // form sits third here rather than fourth. This branch also serves values redirected
+            // by fallbackToFirstTab, with the same items and keys.
             HeaderItemContent item = new HeaderItemContent(this.firstTabFirstItemState, 13);
             LazyListScope.a(lazyListScope2, null, new ComposableLambdaImpl(item, true, -1472758433), 3);
             HeaderItemContent item2 = new HeaderItemContent(this.firstTabSecondItemState, 14);
